The post office can look up a destination only by a name the caller already knows. Nothing lists the destinations that are currently registered, so diagnostics and tests cannot check what exists. Provide a stable, sorted, read-only snapshot of the registered destination names.

Today the only read access to the registry is `getDestination`. It takes the read lock and returns `destinations.get( localName )`: the destination for a known name, or null. `addDestination` fills the `destinations` map, and `removeDestination` removes a name from it, both under the write lock. No caller can enumerate that map. So a test or a management view cannot confirm which queues and topics exist without guessing names first. For example, after registering "orders" and "audit", `getDestination( "orders" )` returns a destination and `getDestination( "unknown" )` returns null. Nothing reports that the full set is {audit, orders}.

I want a public accessor on the implementation that returns the names. Returning `destinations.keySet()` directly would be wrong for two reasons. It is a live view of a plain `HashMap` that writers change under the write lock, so a caller iterating it after the read lock is released could see a concurrent modification. It would also let callers remove entries and bypass `removeDestination`, which stops the mailbox. So I copy the keys while holding the read lock, the same pattern `getDestination` uses, and wrap the copy with `Collections.unmodifiableSet`. I copy into a `TreeSet` rather than a `HashSet` so the order is alphabetical and repeatable. That helps diagnostics and assertions. This needs imports for `Collections` and `TreeSet`.

The method goes on the implementation, not on the `PostOffice` interface. Changing the interface would affect every implementer. Existing tests already cast to `PostOfficeImpl` to reach `addRemoteConsumer`, so the same access works here. Because the result is a snapshot, removing "audit" afterwards leaves an earlier result unchanged at [audit, orders], and a fresh call returns [orders]. Like the other methods, this one relies on `start` having created the maps first.

A test should register two destinations and check the sorted contents. It should check that the returned set rejects modification, and that a snapshot taken before `removeDestination` does not change afterwards.

@@ -7,10 +7,12 @@
  */
 package uk.org.synotra.kernel.messaging.impl;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import uk.org.synotra.kernel.messaging.Consumer;
 import uk.org.synotra.kernel.messaging.Destination;
@@ -137,6 +139,20 @@
         readLock().lock();
         try {
             return destinations.get( localName );
+        } finally {
+            readLock().unlock();
+        }
+    }
+
+    /**
+     * Returns a sorted, read-only snapshot of the names of all registered destinations. The copy is
+     * taken under the read lock, so later registrations or removals do not change it.
+     */
+    public Set<String> getDestinationNames()
+    {
+        readLock().lock();
+        try {
+            return Collections.unmodifiableSet( new TreeSet<>( destinations.keySet() ) );
         } finally {
             readLock().unlock();
         }
